When a booking finishes, is cancelled or otherwise drops out of the open bookings, its separately cached copy keeps the last open state. The booking details can then show a ride as still pending although the open list no longer has it and the history lists it as finished. Once a booking has left the open list, its cached details should catch up the next time open bookings are loaded or the history shows it, even after an app restart. Trouble with this must never fail the open list, and may delay it by a few seconds at most.

The fetcher for open bookings puts every booking it receives into bookingDataStore under its id and then returns the same list to bookingStore. Each open booking therefore lives in two places. The group gets a new list on every load, but from a load the per-booking store only ever receives the bookings that are in the current response.

That leaves a gap when a booking stops being open. The server query asks for active states only, so a completed or cancelled booking is simply absent from the next response. Nothing in the loop notices an absence, and the entry in bookingDataStore stays as it was while the booking was still open.

Take a first load that returns b1 and b2, and a second load that returns only b2. Under the present lines, the first load puts both bookings, and the second load puts b2 again. The entry for b1 is untouched, so a cached read of b1 probably still gives the open or pending version, although the list the user just came from no longer contains it.

The history has the same contradiction from the other side. fetchBookingsPage asks for finished bookings and returns them without telling any store. If b1 appears there as completed, the page is right, while the cached entry for b1 can still be the old one. The fresh data passes through this class and is lost to the details.

To notice an absence I need to remember which ids were open before. I keep them as a string set in sharedPrefs rather than in a field of the class. The stores are backed by the database, so a stale entry outlives the process, and a ride is quite likely to end while the app is not running. A set held only in memory would miss exactly that case.

I considered reading the previous group from bookingStore instead of keeping a separate set. This code would run inside that store's own fetcher, though, and a cached read with nothing stored probably calls the fetcher again. Clearing bookingDataStore before each load is another option, but it would also discard the details of finished bookings that are perfectly valid. A small set of ids avoids both problems.

With the new lines, the first load records b1 and b2. On the second load trackOpenBookings subtracts the current ids from the recorded ones and gets b1. It saves the union of b2 and b1, so b1 is not forgotten before it has been refreshed. Then b1 is fetched by its id and put into bookingDataStore, and only after that does stopTracking take it out, which leaves b2 alone in the set.

I fetch the ended booking by id because its new state is unknown at that point. It may be completed, failed or cancelled, and guessing a state locally would be wrong. fetchBookingById is already the fetcher behind bookingDataStore, so the refreshed entry has the same form as one loaded on demand. If it returns null, nothing is stored and the id stays recorded for the next load.

The open list is what the caller asked for, so the extra work must not spoil it. An exception for one booking is swallowed in refreshEndedBooking, and the loop goes on to the next id. I do not pass it to the error handler, because the user did not ask for this booking and the next load repeats the attempt. CancellationException is rethrown, so that a cancelled caller really stops and the time limit can take effect.

The refresh runs one booking after the other, under a shared limit of 5 seconds set with withTimeoutOrNull. When the limit is reached, the remaining ids are still recorded and the open list is returned as usual. Moving the work to a background scope would avoid even that delay, but it would need a scope with a lifetime that someone manages, and that is too much for a handful of requests. The limit relies on the API call being cancellable, which is probably the case for a suspend function of this kind.

There is one cost I accept. If the server no longer knows a booking at all, its id is never refreshed and is asked for again on every load. Giving up after a mapped server error would stop that, but it would also give up after a passing fault, and then the stale entry would stay for good. One small request per load is the better trade.

For the history, storeFinishedBookings looks only at bookings whose ids are still recorded. It puts those into bookingDataStore and stops tracking them, so the next open load does not fetch them again. Other bookings on the page are not stored, and the page that the caller receives is the same list as before. When nothing is recorded, the only extra work is reading the preference.

The updates of the set read it and write it back, so trackOpenBookings, stopTracking and saveTrackedBookingIds are synchronized. None of them suspends, so no lock is held across a request. refreshAllStores also has to empty the set once the three stores are cleared; otherwise the next load would fetch bookings that were deliberately dropped, perhaps those of a previous account. The signatures stay as they are, so the existing callers of refreshAllStores and fetchBookingsPage are not affected.

A test should load b1 and b2, then b2 alone, and check that b1 is fetched once by id, is stored in its new state and is not fetched on a third load. A second test should let the fetch of b1 fail, and expect the open list to be returned and b1 to be tried again on the next load. Further tests should build a new repository on the same preferences between the two loads, return b1 on a history page first, and call refreshAllStores in between. Entries that are already stale when this first runs have no recorded id, so they are corrected only by a history page or load that comes after they have been recorded as open, by a fresh fetch or save of that single booking, or by clearing the stores.

@@ -1,7 +1,9 @@
 /*
  * Serves bookings, trips and billing offers by calling the booking, billing and door APIs, and
  * caches results in three stores backed by the given database. Open bookings come through a
- * grouped store whose fetcher also writes each booking into the per-booking store. Single bookings
+ * grouped store whose fetcher also writes each booking into the per-booking store and refreshes the
+ * entries of bookings that are no longer open; the ids needed for that are kept in the shared
+ * preferences, and finished bookings seen in the history settle them as well. Single bookings
  * and trips come from item stores that fetch on demand, and loadTrip and processBooking write
  * fresh results into those stores directly. Most calls send the default locale list as language
  * and the value of tokenProvider.A() as authorization. Failures become result objects
@@ -39,8 +41,10 @@
 import app.billing.result.BookingProvider as BookingRepository
 import app.errors.ErrorHandler
 import java.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import prefs.SharedPrefs
 import results.BookingResult
 import store.GroupedDataStore
@@ -95,7 +99,8 @@
 
     /**
      * Per-booking cache keyed by booking id, filled on demand by fetchBookingById and also written
-     * by fetchOpenBookings, saveBookingData and processBooking.
+     * by fetchOpenBookings, saveBookingData and processBooking. Bookings that have left the open
+     * list are brought up to date by refreshEndedBooking and storeFinishedBookings.
      */
     private val bookingDataStore =
         ItemStore<BookingStoreKey, BookingData>(
@@ -162,18 +167,96 @@
         bookings.forEach { bookingData ->
             bookingDataStore.put(BookingStoreKey(bookingData.bookingId), bookingData)
         }
+        // Bookings missing from this list since an earlier load still have their old state cached
+        refreshEndedBookings(bookings.map { it.bookingId }.toSet())
         // The same list is returned to bookingStore as the group's data, so each open booking sits
         // in both stores under its id.
         return bookings
     }
 
+    /**
+     * Fetches the bookings that were open at an earlier load but are missing from openIds, so that
+     * bookingDataStore does not keep showing them as open. All of them together get
+     * ENDED_BOOKINGS_TIMEOUT_SECONDS, because the open list waits for this; whatever is not
+     * refreshed by then stays tracked and is tried again at the next load.
+     */
+    private suspend fun refreshEndedBookings(openIds: Set<String>) {
+        val endedIds = trackOpenBookings(openIds)
+        if (endedIds.isEmpty()) return
+        withTimeoutOrNull(Duration.ofSeconds(ENDED_BOOKINGS_TIMEOUT_SECONDS).toMillis()) {
+            endedIds.forEach { bookingId -> refreshEndedBooking(bookingId) }
+        }
+    }
+
+    /**
+     * Replaces the cached entry of one ended booking with the server's version and stops tracking
+     * it. Without a result the entry and the tracked id are left as they are.
+     */
+    private suspend fun refreshEndedBooking(bookingId: String) {
+        try {
+            val key = BookingStoreKey(bookingId)
+            val booking = fetchBookingById(key) ?: return
+            bookingDataStore.put(key, booking)
+            stopTracking(bookingId)
+        } catch (e: CancellationException) {
+            // Covers the time limit of refreshEndedBookings as well as a cancelled caller.
+            throw e
+        } catch (ignore: Exception) {
+            // The open list must not fail because of a booking that is no longer part of it; the
+            // id stays tracked, so the next load tries again.
+        }
+    }
+
+    /**
+     * Stores those of the given finished bookings that are still tracked as open, which saves
+     * refreshEndedBookings from fetching them; all others are ignored.
+     */
+    private suspend fun storeFinishedBookings(bookings: List<BookingData>) {
+        val trackedIds = trackedBookingIds()
+        bookings
+            .filter { it.bookingId in trackedIds }
+            .forEach { bookingData ->
+                bookingDataStore.put(BookingStoreKey(bookingData.bookingId), bookingData)
+                stopTracking(bookingData.bookingId)
+            }
+    }
+
+    /**
+     * Records openIds as open and returns the ids tracked before that are not among them. Those
+     * stay tracked too, until stopTracking is called for them.
+     */
+    @Synchronized
+    private fun trackOpenBookings(openIds: Set<String>): Set<String> {
+        val endedIds = trackedBookingIds() - openIds
+        saveTrackedBookingIds(openIds + endedIds)
+        return endedIds
+    }
+
+    @Synchronized
+    private fun stopTracking(bookingId: String) {
+        saveTrackedBookingIds(trackedBookingIds() - bookingId)
+    }
+
+    /**
+     * The tracked ids are kept in the preferences because the cached bookings outlive the process
+     * as well.
+     */
+    private fun trackedBookingIds(): Set<String> =
+        sharedPrefs.preferences.getStringSet(TRACKED_BOOKING_IDS_KEY, null).orEmpty()
+
+    @Synchronized
+    private fun saveTrackedBookingIds(bookingIds: Set<String>) {
+        sharedPrefs.preferences.edit().putStringSet(TRACKED_BOOKING_IDS_KEY, bookingIds).apply()
+    }
+
     /** The open bookings (open, pending or failed), fresh from the server through [bookingStore]: the whole group. */
     suspend fun loadOpenBookings(): List<BookingData> = bookingStore.fetchGroup(GroupedStoreKey(), DataSource.Remote)
 
     /**
      * Pages through finished bookings (completed or failed), newest relevance date first; page and
      * resultsPerPage go to the API unchanged, and an empty list comes back without a request when
-     * booking is disabled.
+     * booking is disabled. Bookings on the page that are still tracked as open also replace their
+     * outdated entry in bookingDataStore.
      */
     override suspend fun fetchBookingsPage(
         page: Int,
@@ -192,6 +275,7 @@
                     authorization = token.orEmpty(),
                 )
                 .bookings
+                .also { bookings -> storeFinishedBookings(bookings) }
         } else {
             emptyList()
         }
@@ -307,6 +391,8 @@
         bookingStore.clear()
         bookingDataStore.clear()
         tripStore.clear()
+        // With the cached bookings gone there is no outdated entry left to refresh
+        saveTrackedBookingIds(emptySet())
     }
 
     /**
@@ -475,9 +561,16 @@
 
     /**
      * State lists for the two booking queries: activeStates feeds fetchOpenBookings and
-     * finishedStates feeds fetchBookingsPage, each sent as its BookingState values.
+     * finishedStates feeds fetchBookingsPage, each sent as its BookingState values. The constants
+     * belong to the refresh of bookings that have left the open list.
      */
     companion object {
+        /** Preference key of the ids of bookings whose cached entry may still show an open state. */
+        private const val TRACKED_BOOKING_IDS_KEY = "trackedOpenBookingIds"
+
+        /** How long loading the open bookings may wait for the refresh of ended ones. */
+        private const val ENDED_BOOKINGS_TIMEOUT_SECONDS = 5L
+
         val activeStates =
             listOf(
                 BookingState.OPEN,
